The start path tests leave holes around the storage question and the first-run guide. Only a refusal is covered: nothing checks that a user who allows storage gets any further, and the refusal case would also pass if the splash had closed itself before any answer came. The guide is only shown to stay away within one process, so a choice held just in memory would go unnoticed. Please cover granting storage on a first run, cover a confirmed guide after a process restart, and make sure the splash really waits for the answer. Keep every existing check.

The storage part of the launch has two outcomes, and the tests only follow one of them. The refusal test denies both permissions, launches the splash, fills the answers with PERMISSION_DENIED and waits until the splash is finishing. No test sends PERMISSION_GRANTED through the same callback. If the splash ignored a grant and sat on its first screen, every user who allows storage on a first run would be stuck, and these tests would not notice.

The refusal test also proves less than its name promises. It reads the request, delivers the answers and then calls waitFor(splash::isFinishing), but it never looks at the splash before the answer. Suppose the splash asked for storage and finished at once. The wait would be satisfied immediately, no named screen would be in the queue, and the test would pass although the refusal closed nothing. The missing piece is a check that the splash is still open when the answer arrives.

There is a smaller awkwardness in the same lines. The request is used without checking that there is one. If the splash stopped asking, asked would be null and the test would stop on a NullPointerException at asked.requestedPermissions, which says little about what went wrong. An assertion with a short message turns that into a readable failure.

The guide has a similar gap. The first test confirms it and launches again in the same process, then expects HomeActivity. That shows the choice outlives the activity, and the comment there claims no more. A static field would satisfy it just as well as stored data, yet a real second launch usually happens in a new process. The remembered account test already uses freshProcess for this purpose, and its comment says a new process keeps only what the cache stored, so the tool for the stronger case is at hand.

Both the refusal and the grant have to answer the permission request by hand, because Robolectric leaves it unanswered. Copying that block would give two versions of the index pairing between names and answers, so I move it into one private helper that takes the splash and the answer. The early checks belong there too: a request exists, no named screen has been started, and the splash is not finishing. Both outcomes then get them without repeating themselves.

Consider a request that carries two names. Today the refusal builds an array of two PERMISSION_DENIED values, that is -1 and -1, and delivers it whatever state the splash is in. With the helper the same two values go to the same callback with the same request code, but only after isFinishing has returned false. A splash that closes too early passes now and fails afterwards. For a grant the array holds 0 and 0 instead, and the expected next screen is GuideActivity rather than null.

A grant needs one step a refusal does not. On a device the permission is already held when the callback runs, so a splash that checks the permission again instead of trusting the array would see it as held. The test has denied both permissions on the application shadow, so answering 0 alone would contradict what such a check finds. The helper therefore grants both permissions on that shadow first. A refusal leaves the earlier denial in place, so both cases stay consistent whichever source the splash reads.

Waiting for the next screen takes some care. The refusal already uses waitFor, which suggests the splash may act some time after the callback, so the grant case should not read the queue immediately. Waiting for isFinishing would tie it to the order in which the splash starts a screen and ends itself. I would rather wait until something is in the queue. The permission dialog may leave an intent of its own there, without a component, which would end the wait too soon. Since next drops such intents, calling it in the helper before the answer empties the queue, and anything that arrives later was started by the grant.

Confirming the guide is now needed in two tests, so those three lines become a helper as well, including the assertion that the button leads to HomeActivity. The first test keeps that check through the helper and still ends with its second launch. The new process case confirms the guide, calls freshProcess and expects HomeActivity from the next launch. With a choice held only in a static field, the current test sees HomeActivity while the new one would presumably see GuideActivity, which is the difference worth pinning.

The two permission names are needed for denying and for granting, so one constant holds them and both calls take the same pair. That matters more than the saved typing, because granting only one of the two would leave the shadow half denied and make a failure hard to read. I do not assert which names the splash requests, since it probably asks for storage but may ask for other things in the same call, and the helper answers however many there are.

I leave out mixed answers, one permission granted and the other refused. These tests state no expected result for that, and I would be making up a rule for the splash rather than testing one. I also do not add a case for leaving the guide without confirming it, because whether the choice is stored on the click or when the guide is opened would have to be settled first.

The remembered account test needs no change, since it already crosses a process boundary and waits for a new token. The description at the top of the class does need one: it says the remaining tests cover a restored account and a refused launch, which would be too narrow. It should name the guide after a restart and the granted case too. The new expectations about the grant and the stored guide choice still have to be confirmed by running them against the splash and the guide.

@@ -3,12 +3,15 @@
  * starts next. launch builds the splash from a MAIN/LAUNCHER intent, as the home screen would.
  * next reads the activity's queue of started intents and drops the ones with no component, so only
  * named screens count. The first test relies on state that outlives the activity within one test:
- * after the guide is confirmed, a second launch goes straight to Home. The other tests cover an
- * account restored after freshProcess and a launch where both storage permissions are refused.
+ * after the guide is confirmed, a second launch goes straight to Home. The other tests cover the
+ * confirmed guide and a remembered account after freshProcess, and launches where both storage
+ * permissions are missing and the user then refuses or grants them.
  */
 package live.eyo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,10 @@
 /** The launch: permissions, the guide on first run, then Home; a later launch goes straight on and logs the remembered account in. */
 public class StartPathTest extends AppTestBase {
 
+    /** Denied together before a launch that has to ask, and granted together when the user agrees. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     /**
      * setup() runs create, start, resume and the rest of the lifecycle, so anything the splash
      * starts on its way to resumed is already queued when this returns.
@@ -40,6 +47,33 @@
     private static SplashActivity launch() {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** Opens the guide and confirms it, which leads to Home. */
+    private static void confirmGuide() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.findViewById(R.id.id_confirm_btn).performClick();
+        assertEquals(HomeActivity.class.getName(), next(guide));
+    }
+
+    /** Gives one answer to everything the splash asked for; it must still be waiting for it. */
+    private static void answerStorage(SplashActivity splash, int answer) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("the splash did not ask for permissions", asked);
+        // Nothing may happen before the answer. This also drops the dialog's intent, if any.
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // On a device the permissions are already held when the callback runs.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        // One answer for each requested permission, because Android pairs answers with names by
+        // index.
+        int[] answers = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(answers, answer);
+        // Robolectric leaves permission requests unanswered, so the callback is delivered by hand
+        // with the request code the splash chose.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
     }
 
     /** The next screen the activity opened (the system's permission dialog aside). */
@@ -61,12 +95,18 @@
         // The splash ends itself once it has started the guide.
         assertTrue(splash.isFinishing());
 
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        guide.findViewById(R.id.id_confirm_btn).performClick();
-        assertEquals(HomeActivity.class.getName(), next(guide));
+        confirmGuide();
 
         // A second launch in the same test skips the guide, which shows that the confirm click
         // left state that outlives the guide activity.
+        assertEquals(HomeActivity.class.getName(), next(launch()));
+    }
+
+    @Test
+    public void aConfirmedGuideStaysSkippedInANewProcess() throws Exception {
+        confirmGuide();
+        // A choice held only in memory would be lost here and bring the guide back.
+        freshProcess();
         assertEquals(HomeActivity.class.getName(), next(launch()));
     }
 
@@ -89,19 +129,21 @@
     @Test
     public void refusingStorageClosesTheSplashWithoutHome() {
         // Both storage permissions are denied before launch, so the splash has to ask for them.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         SplashActivity splash = launch();
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // One answer for each requested permission, because Android pairs answers with names by
-        // index.
-        int[] answers = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
-        // Robolectric leaves permission requests unanswered, so the callback is delivered by hand
-        // with the request code the splash chose.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
+        answerStorage(splash, PackageManager.PERMISSION_DENIED);
         waitFor(splash::isFinishing);
         // A refusal finishes the splash without starting Home or any other named screen.
         assertNull(next(splash));
     }
+
+    @Test
+    public void grantingStorageCarriesOnToTheGuide() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
+        SplashActivity splash = launch();
+        answerStorage(splash, PackageManager.PERMISSION_GRANTED);
+        // The queue was empty before the answer, so what arrives now was started by the grant.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(GuideActivity.class.getName(), next(splash));
+    }
 }
